When the price labels are positioned, the rule that decides whether a block starts at, ends at or is centred on its price offset is written out twice: once for the mean price and once for the current price. The two copies must agree for the labels to line up with the bar in the same way, yet nothing ties them together, and the alignments are bare numbers. A page margin is also looked up with its result thrown away. The rule should exist once and be readable, with every label staying exactly where it is placed today.

The placement code takes a pixel offset for the mean price and another for the current price, and sends each through its own three-way branch. Below `leftBoundF` the margin is the offset itself and the gravity is 3. Above `rightBound` the margin is the offset less the block width and the gravity is 5. Otherwise the margin is the offset less half the width and the gravity is 17. Apart from the offset, the width and the params objects written to, the two branches are the same.

That is a poor shape for a rule that has to hold for both labels. If someone adjusts the centring or a threshold for the mean block and misses the second copy, the two labels hang differently at the same point on the bar, and nothing in the code flags it. The gravity is also written twice in every arm, once for the text and once for the line, so one decision is spread over twelve gravity assignments.

I see two questions in each branch: which way the block hangs, and what left margin follows from that. I want one small static method for each. `anchorGravity` takes the offset and the two bounds and returns the gravity. `anchorLeftMargin` takes the offset, that gravity and the block width and returns the margin. The caller then stores the gravity in a local and hands the same value to the text params and the line params, so those two cannot drift apart either.

The obvious alternative is a single method that takes the block, its line and its text and does everything, including the `setLayoutParams` calls. I decide against it because it needs a long parameter list and would mix arithmetic with view updates. Methods that only take and return numbers do not care what kind of params a block carries, and they leave the existing `setLayoutParams` calls where they stand.

Since the margin method has to compare against the gravity, bare 3 and 5 would read badly there. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` are the platform names for 3, 5 and 17, so the values written into the params do not change; only an import of `android.view.Gravity` is needed. I deliberately stay with `LEFT` and `RIGHT` rather than `START` and `END`: the position is set through `leftMargin`, which does not mirror, and the relative constants have different values and would change the alignment in right-to-left layouts.

Take a bar of 888 pixels. `leftBound` is 222 and `rightBound` is 666. A block 100 pixels wide at offset 444 falls into the last arm today and gets a margin of 394 with gravity 17. With the new methods, `anchorGravity` finds neither comparison true and returns `Gravity.CENTER`, and `anchorLeftMargin` computes 444 less 50, which is again 394. At offset 700 the present code gives 600 and gravity 5, and the new path gives `Gravity.RIGHT` and 600.

The boundaries need care. Both comparisons are strict, so an offset of exactly 222 or exactly 666 is centred, and I keep the same operators. `leftBoundF` is only `leftBound` widened to float; comparing a float with an int does that widening anyway, so the extra local can go. I also keep the bounds as the integers computed from `barWidth` instead of comparing fractions of the bar, because integer division truncates and a fraction could decide differently right at the edge.

There is one odd input to preserve. `range` is `highValue - lowValue`, so it is zero when low and high are equal, and the offset, presumably divided by it, can then be NaN or infinite. NaN fails both comparisons and lands in the centred arm, where the cast to int gives 0. The new methods ask the same questions in the same order and keep the same casts, so that result holds. Whether such a range deserves its own treatment is a separate matter of behaviour, and I leave it alone.

Just after the bounds there is a call to `ThemeUtils.resolveThemeDimenPixelSize` for `page_margin` whose result goes nowhere. The `barWidth` line makes the same lookup and does use it. It is probably a plain theme lookup without side effects, so dropping the unused one should change nothing but a little wasted work. `measuredWidth` stays where it is read, so the remark about using the width measured earlier stays true. The worked example of a 100 pixel block moves to the margin method, where that arithmetic now lives.

A test should pin the gravity and margin for an offset inside each of the three zones, plus offsets exactly on both bounds, with a fixed block width. It should run the same offsets for the mean and the current price and expect equal answers, since that agreement is the point of the work. A negative offset is worth one case too: it takes the left arm and keeps its negative margin, as it does now, although the existing comment says the current block is already hidden when the price lies outside the range.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,7 +142,6 @@
             int barWidth = ScreenUtils.getScreenWidth(this.context) - ThemeUtils.resolveThemeDimenPixelSize(this.context, com.talvidor.resource.R.attr.page_margin) * 4;
             int leftBound = barWidth / 4;
             int rightBound = barWidth * 3 / 4;
-            ThemeUtils.resolveThemeDimenPixelSize(this.context, com.talvidor.resource.R.attr.page_margin);
             int measuredWidth = this.lastPriceLayout.getMeasuredWidth();
             float range = highValue - lowValue;
             float barWidthF = barWidth;
@@ -156,23 +156,11 @@
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.avgPriceLine.getLayoutParams();
             LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.lastPriceText.getLayoutParams();
             LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) this.lastPriceLine.getLayoutParams();
-            float leftBoundF = leftBound;
-            // In the left quarter the block starts at the offset with left gravity (3). Past
-            // rightBound it ends at the offset with right gravity (5). Otherwise it is centered on
-            // the offset (17); for example, a 100 px block at offset 444 gets leftMargin 394.
-            if (meanOffset < leftBoundF) {
-                layoutParams.leftMargin = (int) meanOffset;
-                layoutParams3.gravity = 3;
-                layoutParams4.gravity = 3;
-            } else if (meanOffset > rightBound) {
-                layoutParams.leftMargin = (int) (meanOffset - this.avgPriceLayout.getMeasuredWidth());
-                layoutParams3.gravity = 5;
-                layoutParams4.gravity = 5;
-            } else {
-                layoutParams.leftMargin = (int) (meanOffset - this.avgPriceLayout.getMeasuredWidth() / 2.0f);
-                layoutParams3.gravity = 17;
-                layoutParams4.gravity = 17;
-            }
+            // The text and the line inside a block share the gravity that also decides its margin.
+            int meanGravity = anchorGravity(meanOffset, leftBound, rightBound);
+            layoutParams.leftMargin = anchorLeftMargin(meanOffset, meanGravity, this.avgPriceLayout.getMeasuredWidth());
+            layoutParams3.gravity = meanGravity;
+            layoutParams4.gravity = meanGravity;
             // setLayoutParams requests a new layout pass so the changed margins and gravities take
             // effect.
             this.avgPriceLayout.setLayoutParams(layoutParams);
@@ -181,25 +169,42 @@
             // Same anchoring for the current price, using the width measured before the params
             // were read. When current lies outside low..high the offset can be negative or beyond
             // the bar, but the chosen state has then already set lastPriceLayout GONE.
-            if (currentOffset < leftBoundF) {
-                layoutParams2.leftMargin = (int) currentOffset;
-                layoutParams5.gravity = 3;
-                layoutParams6.gravity = 3;
-            } else if (currentOffset > rightBound) {
-                layoutParams2.leftMargin = (int) (currentOffset - measuredWidth);
-                layoutParams5.gravity = 5;
-                layoutParams6.gravity = 5;
-            } else {
-                layoutParams2.leftMargin = (int) (currentOffset - measuredWidth / 2.0f);
-                layoutParams5.gravity = 17;
-                layoutParams6.gravity = 17;
-            }
+            int currentGravity = anchorGravity(currentOffset, leftBound, rightBound);
+            layoutParams2.leftMargin = anchorLeftMargin(currentOffset, currentGravity, measuredWidth);
+            layoutParams5.gravity = currentGravity;
+            layoutParams6.gravity = currentGravity;
             this.lastPriceLayout.setLayoutParams(layoutParams2);
             this.lastPriceLine.setLayoutParams(layoutParams6);
             this.lastPriceText.setLayoutParams(layoutParams5);
             return;
         }
         this.setVisibility(8);
+    }
+
+    /**
+     * Left of leftBound a block starts at its offset, past rightBound it ends there, and anywhere
+     * else, both bounds included, it is centered on the offset.
+     */
+    private static int anchorGravity(float offset, int leftBound, int rightBound) {
+        if (offset < leftBound) {
+            return Gravity.LEFT;
+        } else if (offset > rightBound) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Left margin that hangs a block on its offset with a gravity from anchorGravity. For example,
+     * a 100 px block centered on offset 444 gets 394.
+     */
+    private static int anchorLeftMargin(float offset, int gravity, int blockWidth) {
+        if (gravity == Gravity.LEFT) {
+            return (int) offset;
+        } else if (gravity == Gravity.RIGHT) {
+            return (int) (offset - blockWidth);
+        }
+        return (int) (offset - blockWidth / 2.0f);
     }
 
     /**
